Clips always play at the fixed pace they were registered with, so an object has no way to run its current clip faster or slower, for example to match its movement speed or to slow down during an effect, and no way to hold a clip on its current frame. Add a playback speed, as a percentage of normal, that scales every clip's timing. The default must behave exactly as today.

Right now `update` advances `elapsed` by exactly `FRAME_MILLIS` on every call and derives `currentFrame` from `elapsed * count / duration`. The only timing knob is the duration passed to `addAnimation`, and that is fixed per clip once it is registered. A player running faster, or an enemy caught in a slow effect, would need a second copy of the same frames under another duration. There is also no way to freeze a clip short of not calling `update` at all, and callers probably drive `update` from a shared game loop. A speed factor fits here because the whole clock lives in `update`. I express it as an integer percentage so the arithmetic stays in ints, like the rest of the class.

The game-frame step becomes `FRAME_MILLIS * speedPercent / 100`. Integer division would silently lose small speeds: at 1 percent, 40 * 1 / 100 is 0 and the clip would never move. So I carry the remainder of the hundredths into the next call. At 33 percent the step is 13 with 20 carried, and over time it averages correctly. I also considered scaling the stored durations instead. That would change every later timing read and would not let the speed change mid-clip, so scaling the step is simpler.

The step is capped at the clip's duration. `update` subtracts `duration` only once per call. Without the cap, a speed of 300 on a 40 ms clip would add 120 and subtract 40, and `elapsed` would grow without bound. With the cap, `elapsed` stays at most twice the duration before the subtraction, so it drops back to at most the duration. The cost is that at most one loop is counted per game frame. A step of zero, at speed 0 or a low speed that has not yet built up enough carry, returns before touching `elapsed`. Returning early matters. If a finished clip sat at `elapsed == duration` and a zero step still ran the wrap, `elapsed` would drop to 0. Then `play` on the same clip without restart would start it over instead of only resetting the loop count. Negative speeds are clamped to 0. The speed is not reset by `play`, so it stays set across clip changes until the object sets it again.

At the default of 100 the step is 4000 / 100 = 40 with no carry, and 40 never exceeds the duration, because the duration is already at least `FRAME_MILLIS`. Every current object therefore animates exactly as before. Take a 4-frame clip of 400 ms. After three updates, today's code has `elapsed` 120 and frame 1. At speed 200 it has 240 and frame 2. At speed 50 it has 60 and frame 0.

A test should check these cases: speed 100 reproduces the present frame sequence and the `onAnimationEnd` timing; speed 0 leaves `currentFrame` and the loop count untouched; speed 1 eventually advances; and a very high speed on a short looping clip keeps `elapsed` bounded and still ends after the requested number of loops.

@@ -18,6 +18,8 @@
     public int currentFrame;
     private int loopsLeft = -1;
     private int elapsed;
+    private int speedPercent = 100;
+    private int speedCarry;
 
     public Animator(GameObject owner) {
         this.owner = owner;
@@ -46,14 +48,33 @@
         loopsLeft = loops;
     }
 
-    /** Moves the clip on by one game frame. */
+    /**
+     * Sets how fast clips run, as a percentage of their normal speed: 200 plays twice as fast, 50 at half
+     * speed and 0 holds the current frame. Negative values count as 0. The speed stays for every clip
+     * until it is set again; at most one loop of a clip passes per game frame.
+     */
+    public void setSpeed(int percent) {
+        speedPercent = Math.max(percent, 0);
+    }
+
+    public int getSpeed() {
+        return speedPercent;
+    }
+
+    /** Moves the clip on by one game frame, scaled by the playback speed. */
     public void update() {
         if (currentAnimation >= frames.length || frames[currentAnimation].length == 0) {
             return;
         }
         int count = frames[currentAnimation].length;
         int duration = Math.max(durations[currentAnimation], FRAME_MILLIS);
-        elapsed += FRAME_MILLIS;
+        int scaled = FRAME_MILLIS * speedPercent + speedCarry;
+        speedCarry = scaled % 100;
+        int step = Math.min(scaled / 100, duration);
+        if (step == 0) {
+            return;
+        }
+        elapsed += step;
         if (elapsed >= duration) {
             elapsed = loopsLeft == 1 ? duration : elapsed - duration;
             if (loopsLeft > 0 && --loopsLeft == 0) {
